Loading an element's settings into the preferences dialog works only if the dialog's content has already been built; otherwise it fails with a NullPointerException. Building the content again also discards whatever was loaded. Callers should be able to load settings before or after the content is built, and the tabs should show those values either way. Applying settings keeps its present precondition.

The three page fields are assigned in one place only, createContent, and loadSettings dereferences firstPage straight away. The comment on the fields admits the consequence: the content has to be built first. That is a hidden ordering rule on a public method. Filling a dialog before showing it is the natural order for a caller, and whether it works depends on when the superclass asks for its content. I still have to check when ThreeButtonDialog does that; if it builds in its constructor the rule happens to hold, but this class should not depend on it.

Take a dialog whose content is not yet built and call loadSettings with an element. Today firstPage is null, so firstPage.loadFrom throws a NullPointerException and nothing is loaded. With the new code the call first creates the three pages, then loads the start, middle and end decors into them, and a later createContent puts those same pages into the tabs. For the second case, take content that is built, loaded, and then built again. Today createContent replaces all three pages with new ones, so the loaded values vanish from the tabs; afterwards the existing pages go into the new tabbed pane with their values intact.

I move page creation and the shared border into a private createPages, which returns at once if the pages exist, and call it from both loadSettings and createContent. Remembering the element and loading it once the content appears would also work, but it needs extra state and would read the decors later than the caller asked. Creating the pages in field initializers looks simpler but is a trap: those run after the superclass constructor, so a createContent call made from there would find null pages, and the initializers would then put different pages in the fields from the ones on display. The fields therefore stay without initializers, and I say why in their comment.

I leave applySettings alone on purpose. If it created pages on demand, it would write the untouched values of fresh panels into the element, probably overwriting real decor with defaults. Failing there is better than silently damaging the element, so its precondition stays, reworded to say that either loading or building the content satisfies it. When the content is built first, the result is as today: the same panel titles, the same border on every page and the same tab order. The comments that name createContent as the only builder need correcting too.

A test should load an element before the content exists, build the content, and check that each tab holds the matching decor. A second should build first and then load, to pin the order that already works. A third should call createContent twice around a load and check that the same three pages, with their values, end up in the second tabbed pane. Swing moves a component out of its old parent when it is added to a new one, so reusing the pages is safe.

@@ -1,6 +1,7 @@
 /*
  * Edits the start, middle and end decor settings of a ShapeElement2 in a three-tab dialog.
- * createContent builds one SettingsPanel per tab. loadSettings copies the element's decors into
+ * Each tab shows one SettingsPanel, created on first use by loadSettings or createContent,
+ * whichever runs first. loadSettings copies the element's decors into
  * the pages, and applySettings writes the pages back. All titles are looked up from the resource
  * manager once, in the static initializer.
  */
@@ -27,8 +28,10 @@
     private JTabbedPane tabbedPane;
 
     /**
-     * These pages exist only after createContent has run; loadSettings and applySettings
-     * dereference them, so the content must be built first.
+     * createPages makes these on first use, from loadSettings or createContent. applySettings
+     * dereferences them as they are, so one of those two must have run before it.
+     * They have no initializers on purpose: those would run after the superclass constructor and
+     * replace any pages already created during it.
      */
     private SettingsPanel firstPage;
     private SettingsPanel secondPage;
@@ -82,6 +85,8 @@
      * @param element the element
      */
     public void loadSettings(ShapeElement2 element) {
+        // Loading may come before the content is built. createContent then shows these same pages.
+        createPages();
         firstPage.loadFrom(element.getStartDecor());
         secondPage.loadFrom(element.getMidDecor());
         thirdPage.loadFrom(element.getEndDecor());
@@ -97,8 +102,15 @@
         return LayoutSpacing.getSpacing();
     }
 
-    @Override
-    protected JComponent createContent() {
+    /**
+     * Creates the three pages on first use. Later calls keep the existing pages together with
+     * the values loaded into them.
+     */
+    private void createPages() {
+        if (firstPage != null) {
+            return;
+        }
+
         firstPage = new SettingsPanel(firstPanelTitle);
         secondPage = new SettingsPanel(secondPanelTitle);
         thirdPage = new SettingsPanel(thirdPanelTitle);
@@ -109,6 +121,11 @@
         firstPage.setBorder(emptyBorder);
         secondPage.setBorder(emptyBorder);
         thirdPage.setBorder(emptyBorder);
+    }
+
+    @Override
+    protected JComponent createContent() {
+        createPages();
 
         tabbedPane = new JTabbedPane();
         // The order of these adds sets the tab order the user sees: start, middle, end.
